The sizing code in LayoutSizer repeats itself. The 0.5625 aspect ratio is written out in five places, sometimes as a multiplier and sometimes as a divisor, and every method repeats the cast to RelativeLayout.LayoutParams. Null assertions also sit on fields that were assigned a line or two earlier, so they hide the few that really enforce the call order. Please simplify this so that the ratio and its rounding are defined once and each method reads as plain arithmetic. All computed sizes and margins, the public methods and the failures on out-of-order calls must stay exactly as they are.

The class writes sizes into each view's own RelativeLayout params, and almost all of them depend on one shape: the height is 0.5625 of the width. That number is a bare literal in five places. sizePreView multiplies by it to get the preview height, sizeClassRoom compares the screen ratio with it, then multiplies by it in one branch and divides by it in the other, and matchViewWidths divides by it again. Anyone changing the shape has to find all five and get the direction right each time.

The second source of noise is the null assertions. The params fields are nullable, so after `classRoomParams = classRoom.layoutParams as RelativeLayout.LayoutParams` every later access in sizeClassRoom still needs `!!`. That makes six assertions in that method which cannot fail in ordinary use, because the field has just received a non-null value. sizePreView and layoutTwoViews have three each of the same sort. The assertions that matter are the ones on a field that another method fills, such as `classRoomParams!!` in sizePreView and `twoViewParams!!` in matchViewWidths, and today they look the same as the rest.

I want a single constant for the ratio and two small private conversions, one from width to height and one from height to width, each with its truncation to Int. The cast becomes a private extension property on View. Each method that stores params then keeps them in a non-null local as well as in the field, so it can work on the local without assertions. What remains of `!!` on the params fields is exactly the set that checks call order.

An obvious alternative is to make the fields lateinit or non-null and drop the assertions altogether. I am not doing that, because an out-of-order call would then fail with a different exception, and the activity that uses this class calls `getPreViewParams()!!` and `getClassRoomParams()!!`, so the nullable accessors are part of what it compiles against. Turning the fields into properties with a private setter is no better, since Kotlin callers could then no longer use the accessor call syntax. The fields and accessors therefore stay as they are.

I also considered replacing the ratio with integer arithmetic on 9 and 16. It would probably give the same results for ordinary sizes, but it would be a new calculation to justify in a change that should have no effect. Keeping the same Double, the same multiplication or division and the same `toInt()` leaves nothing to argue about. The other factors, such as 0.225, 0.44 and 0.91, each appear once and describe one particular window, so naming them would add text without removing any duplication.

The order of statements needs care. In sizePreView the field is assigned before `classRoomParams!!` is evaluated, so a call made too early stores the preview params and then throws. I keep that order by assigning the field first and reading the classroom params afterwards. The same goes for layoutTwoViews, where the non-null classroom local is taken only after twoViewParams is stored, and for sizeClassRoom, where the params are stored before the assertion on `AppSettings.screenAspectRatio`. In matchViewWidths both casts still happen before `twoViewParams!!`.

The locals refer to the same LayoutParams objects as the fields, not to copies. Writing `params.width` therefore changes what the view and the stored field hold, and `heightForWidth(params.width)` reads the width that was just written, as the present code does through the field.

Take a screen ratio of at least 0.5625 and a screen height of 1080. Today the classroom width becomes 1080 and its height is 607.5 truncated to 607; with the shared conversion the product and the truncation are the same, so it is still 607. In the other branch, a screen width of 720 gives a height of 720 and a width of 1280 both before and after. From that classroom the preview is 288 by 162 either way, and the two-view area is 316 high, which makes both inner previews 561 wide under either form.

A test should pin those values for both branches, including a ratio of exactly 0.5625, which must take the first one because the comparison is `>=`. It should also check that sizePreView and layoutTwoViews still throw when the classroom has not been sized, and that matchViewWidths throws before layoutTwoViews has run. The comments with worked numbers in sizeClassRoom and matchViewWidths remain correct, so I leave their wording alone; only the short 9:16 remark moves to the constant.

@@ -10,6 +10,9 @@
 import android.widget.RelativeLayout
 
 import com.kw.lib_common.settings.AppSettings
+
+// Height divided by width of a 16:9 window.
+private const val HEIGHT_TO_WIDTH = 0.5625
 
 class LayoutSizer {
     private var preViewParams: RelativeLayout.LayoutParams? = null //3号预览小窗口的属性
@@ -25,26 +28,28 @@
     }
 
     fun sizePreView(preView: View) {
-        preViewParams = preView.layoutParams as RelativeLayout.LayoutParams
+        val params = preView.relativeParams
+        preViewParams = params
         //预览小窗口3号  宽度与高度
-        preViewParams!!.width = (classRoomParams!!.width * 0.225).toInt()
-        preViewParams!!.height = (preViewParams!!.width * 0.5625).toInt()
+        params.width = (classRoomParams!!.width * 0.225).toInt()
+        params.height = heightForWidth(params.width)
     }
 
     fun sizeClassRoom(classRoom: View) {
-        classRoomParams = classRoom.layoutParams as RelativeLayout.LayoutParams
+        val params = classRoom.relativeParams
+        classRoomParams = params
         // This throws if the aspect ratio is unset. With a ratio of at least 0.5625, the screen
         // height becomes the width, so a height of 1080 gives 1080 by 607.
         val balance = AppSettings.screenAspectRatio!!
-        if (balance >= 0.5625) {
+        if (balance >= HEIGHT_TO_WIDTH) {
             //教室窗口1号  宽度与高度
-            classRoomParams!!.width = AppSettings.screenHeight
-            classRoomParams!!.height = (classRoomParams!!.width * 0.5625).toInt()
+            params.width = AppSettings.screenHeight
+            params.height = heightForWidth(params.width)
         } else {
             // Otherwise the screen width becomes the height, and the width is height / 0.5625, so
             // 720 gives 1280.
-            classRoomParams!!.height = AppSettings.screenWidth
-            classRoomParams!!.width = (classRoomParams!!.height / 0.5625).toInt()
+            params.height = AppSettings.screenWidth
+            params.width = widthForHeight(params.height)
         }
     }
 
@@ -54,10 +59,10 @@
      * @param preView2
      */
     fun matchViewWidths(preView1: View, preView2: View) {
-        val viewLayoutParams = preView1.layoutParams as RelativeLayout.LayoutParams
-        val viewLayoutParams2 = preView2.layoutParams as RelativeLayout.LayoutParams
+        val viewLayoutParams = preView1.relativeParams
+        val viewLayoutParams2 = preView2.relativeParams
         // Keeps a 16:9 shape against the stored height, so a height of 198 gives 352.
-        val width = (twoViewParams!!.height / 0.5625).toInt() // 9:16
+        val width = widthForHeight(twoViewParams!!.height)
         viewLayoutParams.width = width
         viewLayoutParams2.width = width
     }
@@ -68,10 +73,19 @@
      */
     fun layoutTwoViews(twoViewL: View) {
         //计算上下两个布局
-        twoViewParams = twoViewL.layoutParams as RelativeLayout.LayoutParams
-        twoViewParams!!.height = (classRoomParams!!.height * 0.44).toInt()
-        twoViewParams!!.width = (classRoomParams!!.width * 0.91).toInt()
-        twoViewParams!!.setMargins(0, (classRoomParams!!.height * 0.256).toInt(),
-                0, (classRoomParams!!.height * 0.31).toInt())
+        val params = twoViewL.relativeParams
+        twoViewParams = params
+        val room = classRoomParams!!
+        params.height = (room.height * 0.44).toInt()
+        params.width = (room.width * 0.91).toInt()
+        params.setMargins(0, (room.height * 0.256).toInt(),
+                0, (room.height * 0.31).toInt())
     }
+
+    private val View.relativeParams: RelativeLayout.LayoutParams
+        get() = layoutParams as RelativeLayout.LayoutParams
+
+    private fun heightForWidth(width: Int): Int = (width * HEIGHT_TO_WIDTH).toInt()
+
+    private fun widthForHeight(height: Int): Int = (height / HEIGHT_TO_WIDTH).toInt()
 }
